The map bridge call only checks that the longitude and latitude strings look numeric, so any number is accepted as a coordinate. A page that swaps the two values (for example latitude 113.26 with longitude 23.13), or sends a longitude such as 500, still gets an empty result. The map request then goes ahead with a position that cannot exist. The call should instead return the same "参数有误" error text it already uses for non-numeric input whenever a longitude falls outside ±180 degrees or a latitude outside ±90 degrees, so the page learns about the mistake.

Today appOpenTheMap puts longitude, latitude and address into an array in that order. It tests only the first two with TextUtil.isNumeric. If either fails, it returns "参数有误" and posts nothing. Otherwise it posts what=10001 with the array as obj and returns "". The check is only about format. A number that cannot be a coordinate passes, and the handler is asked to open a map at that point. The page gets an empty string, which by the method's own contract means the request was accepted.

The likeliest real mistake is a swapped pair, because the method takes longitude first while many map APIs take latitude first. With the present lines, appOpenTheMap("23.13", "113.26", "医院") passes both numeric checks, posts 10001 and returns "". With the new lines, the latitude 113.26 is greater than 90, so the call returns "参数有误" and posts nothing. The correctly ordered call appOpenTheMap("113.26", "23.13", "医院") behaves as before: it posts 10001 and returns "".

I keep the existing TextUtil.isNumeric checks exactly as they are and add the range checks after them in the same condition. That way nothing that is rejected today starts to pass. The known caller that sends "12abc" as a longitude still gets "参数有误" from the first test, which short-circuits before any parsing. The error text, the message code, the order of the array and the empty success result all stay the same. The only new behaviour is an extra reason for returning the error.

The range test goes into a small private static helper that takes the text and a limit. It parses the text with Double.parseDouble and compares the absolute value with the limit using <=. So ±180 for longitude and ±90 for latitude are accepted at the boundary. NaN fails the <= comparison, and infinity exceeds any limit, so neither can slip through if isNumeric happens to allow them. The helper catches the parse exception and answers false. This probably matters only when isNumeric accepts a form that parseDouble does not, and rejecting such a value is right, because a map could not use it either.

The limits are named constants placed beside the other private constants. This keeps 180 and 90 from appearing as bare literals in the condition and makes clear which limit goes with which parameter. I considered putting the range logic into TextUtil.isNumeric, but that helper is shared and is about number format, not coordinates. Changing it could affect other callers. Parsing inline twice in appOpenTheMap would also work, but it would duplicate the try/catch for each coordinate.

I do not reject the pair 0, 0, even though it sometimes shows up as an unset position. It is a legal coordinate, and refusing it would be a guess about intent rather than a fix. The address still goes through unchecked, as before.

Two comments have to follow the code. The one at the top of the method says only the isNumeric check applies, and the one above the return says a non-empty result means a coordinate is not numeric. Both need to mention the range as well.

A test should pin down that the swapped Guangzhou pair returns "参数有误", that a longitude of "180" and a latitude of "-90" are still accepted with "", that "180.5" as longitude and "90.01" as latitude are rejected, and that the existing "12abc" case still returns "参数有误".

@@ -1244,11 +1244,15 @@
     @Override
     @JavascriptInterface
     public String appOpenTheMap(String longitude, String latitude, String address) {
-        // Only the two coordinates are checked with TextUtil.isNumeric; the address is not. The
-        // array goes as obj in the order longitude, latitude, address.
+        // Only the two coordinates are checked, first with TextUtil.isNumeric and then against
+        // the valid range for each (longitude within MAX_LONGITUDE, latitude within
+        // MAX_LATITUDE); the address is not checked. The array goes as obj in the order
+        // longitude, latitude, address.
         final String[] params = {longitude, latitude, address};
         String msg = "";
-        if (!TextUtil.isNumeric(params[0]) || !TextUtil.isNumeric(params[1])) {
+        if (!TextUtil.isNumeric(params[0]) || !TextUtil.isNumeric(params[1])
+                || !isCoordinateInRange(params[0], MAX_LONGITUDE)
+                || !isCoordinateInRange(params[1], MAX_LATITUDE)) {
             msg = "\u53c2\u6570\u6709\u8bef";
         } else {
 
@@ -1259,8 +1263,22 @@
         }
 
         // Returns "" when the request was posted and a non-empty error text when a coordinate is
-        // not numeric, so the page can test for an empty result.
+        // not numeric or lies outside its range, so the page can test for an empty result.
         return msg;
+    }
+
+    /**
+     * Tells whether a coordinate text parses to a value no further from zero than limit. NaN and
+     * infinite values fail the comparison and count as out of range, and text that cannot be
+     * parsed gives false.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -1302,6 +1320,13 @@
     private static final int WHAT_WXPAY_RESULT_CANCEL = 241;
     private static final int WHAT_WXPAY_RESULT_ERROR = 242;
 
+    /**
+     * Largest absolute longitude and latitude, in degrees, that appOpenTheMap accepts; the
+     * boundary values themselves are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @Override
     @JavascriptInterface
     public String getAppId() {
